The login screen's input checks are a chain of three branches, each repeating the same toast call with a different message, and the check logic is tangled into the method that starts the network request. The request code that registration and password recovery share is also a bare `1`, repeated in three places. I'd like the checks in one place that returns the first failing message, shown by a single toast. The shared request code should be named once. Messages, their order and the auto-login after registration or recovery must behave exactly as they do now.

Today `Landing()` trims both fields and then runs an if/else-if chain. Empty phone, a phone that `Verification.isMobile` rejects, and an empty password each get their own branch. Each branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The final `else` builds the `LandingTask` with its progress dialog and success handling. The rules for what may be submitted are therefore spread across toast calls inside a method that also drives the request. Reading or testing them means going through UI code.

The second repetition is the request code. Both `startActivityForResult` calls in `onClick` pass a literal `1`. `onActivityResult` compares against `1`, and its comment explains in prose that the number is shared. Nothing ties the three occurrences together, so a future screen could easily pick the same number by accident, or one of the existing calls could drift.

For the checks, I plan a private method, `checkInput(phone, password)`, that runs the same three tests in the same order. It returns the message of the first one that fails, or null when the input may be submitted. `Landing()` keeps its trimming and calls it once. If a message comes back, a single toast shows it; otherwise the existing `else` with the `LandingTask` stays as it is. I keep the `else` rather than switching to an early return. An early return would force the whole anonymous task class to be re-indented, which is a large reshuffle for no gain in meaning. I prefer returning the message over a boolean method that toasts internally. Returning the message keeps the decision free of any UI, and the one toast call sits next to the request it guards. Moving the texts into string resources would need new entries in the resource files, which this change should not touch. So the literals stay exactly as they are, just in one method.

For the request code, a `private static final int REQUEST_CREDENTIALS = 1` near the fields replaces all three literals. The value stays 1, so nothing observable changes in how the child activities are started or answered. The comment in `onActivityResult` names the constant instead of the number, so it does not go stale. The Javadoc on `Landing()` still holds: the checks run in order, only the first failure is shown, and trimming happens before them. The new method gets its own short doc saying that it expects trimmed values and returns null on success.

Here are some examples. With an empty phone field, today's code hits the first branch and shows "手机号码不能为空！". The new code gets that same string from `checkInput` and shows it through the single toast. With phone "13800138000" and a password of three spaces, trimming turns the password into "". Assuming `isMobile` accepts that number, the old chain reaches the third branch and shows "密码不能为空！". The new method falls through its first two checks and returns the same text. With phone "123" and password "x", the old code probably shows "请您输入正确的手机号码！", and the new code returns the same message from the second check, before the password is looked at.

Precedence is the main edge case. When both fields are empty, only the phone message may appear, exactly as the `else if` chain guarantees now. Sequential `if`/`return` statements in the new method keep that ordering. A null return is the only signal of success, and no message is null, so the two cannot be confused. The auto-login path is unchanged. `onActivityResult` still puts the returned "tel" and "password" extras into the fields and calls `Landing()`, which trims them and runs them through the same checks before any request is made.

The test cases that use this screen start it through `start(LandingActivity.class)` and rely on nothing private, so they keep compiling and behaving the same. Nothing else in the class needs to follow. The `LandingTask` subclass, its dialog handling, and the follow-up tasks after a successful login are untouched.

A test should pin down each of the three messages for its triggering input. It should also check precedence: empty phone plus empty password gives only the phone message, and a bad phone plus empty password gives the phone-format message. A spaces-only password should count as empty. It is also worth asserting that both registration and password recovery are started with request code 1, and that a `RESULT_OK` with credentials under that code still leads straight into the login attempt.

@@ -29,6 +29,9 @@
     private EditText et_tel, et_password;
     private TextView tv_landing;
 
+    /** Shared by registration and password recovery; both hand back credentials for auto-login. */
+    private static final int REQUEST_CREDENTIALS = 1;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_landing);
@@ -54,10 +57,10 @@
                 Landing();
                 break;
             case R.id.landing_forgot_password://点击找回密码
-                startActivityForResult(new Intent(this, NotRegisteredActivity.class), 1);
+                startActivityForResult(new Intent(this, NotRegisteredActivity.class), REQUEST_CREDENTIALS);
                 break;
             case R.id.landing_registered://点击注册按钮
-                startActivityForResult(new Intent(this, RegisteredActivity.class), 1);
+                startActivityForResult(new Intent(this, RegisteredActivity.class), REQUEST_CREDENTIALS);
                 break;
         }
     }
@@ -70,12 +73,9 @@
         String phone = et_tel.getText().toString().trim();//手机号
         final String password = et_password.getText().toString().trim();//密码
 
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!Verification.isMobile(phone)) {
-            Toast.makeText(this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        String error = checkInput(phone, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             new LandingTask(phone, password, JPushInterface.getRegistrationID(this), this) {
                 private ProgressDialog dialog;
@@ -112,12 +112,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first input check that fails, or null when the phone number and
+     * password may be submitted. Expects values that are already trimmed.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (!Verification.isMobile(phone)) {
+            return "请您输入正确的手机号码！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is shared by registration and password recovery. On success both are
+        // REQUEST_CREDENTIALS is shared by registration and password recovery. On success both are
         // expected to return "tel" and "password" extras, which are put into the fields and
         // submitted at once through Landing().
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREDENTIALS && resultCode == RESULT_OK) {
             String tel = data.getStringExtra("tel");
             String password = data.getStringExtra("password");
             et_tel.setText(tel);
